Wind icons can only be looked up by compass-point name. A forecast that gives the wind direction as a bearing in degrees, such as "3_225", cannot be drawn: it is logged as a parse failure and shows a blank icon. There is also no way to go from a bearing to a direction in code. We want bearing strings to select the nearest of the sixteen compass points. We also want a public way to fetch an icon for a numeric bearing. Names like "3_NE" must keep working exactly as today, including the case-sensitive match.

Today getSpriteBitmapFromString splits its argument on "_", decodes the first part as the strength and hands the second part straight to WindDirection.valueOf. That is the only route from text to a direction. Anything that is not an exact constant name throws inside the try. The catch then logs "unable to parse wind direction or strength" and returns a blank ALPHA_8 bitmap of DEFAULT_WIDTH by DEFAULT_HEIGHT. The enum itself is just sixteen bare constants. Their order matters, because the ordinal is the sprite column, but nothing in them says which compass angle each one stands for. A caller holding a numeric bearing therefore has no way to reach a sprite except by writing its own table, and a string like "3_225" always ends up blank.

The gap is in the enum: it lacks any notion of angle. So I give each constant the index of its compass point, counted clockwise from north: N is 0, NNE 1, NE 2, and so on up to NNW at 15. The constants stay in exactly their current order, so ordinals and sprite columns do not move. Only a constructor argument is attached. A private BEARING_STEP of 360/16, or 22.5 degrees, sits next to the size constants in the outer class. The nested enum can read it, and getBearing returns the point index times that step.

The core of the feature is a static WindDirection.fromBearing. It normalises any finite bearing into the range 0 to 360 by taking the remainder and adding 360 when the result is negative. It divides by BEARING_STEP, rounds to the nearest point, reduces modulo 16 so that a bearing just under 360 wraps to N, and returns the constant with that index. Math.round rounds halves upward, so a bearing exactly between two points goes to the clockwise one. I write that down in a comment so nobody has to rediscover it. NaN and infinities are rejected with an IllegalArgumentException, in the same "method: reason" message style as getWindSpriteBitmap. If no constant matches, the code throws IllegalStateException. That cannot happen with sixteen distinct indices, but it keeps the compiler satisfied without inventing a default direction.

For parsing strings, I considered checking whether the direction part looks numeric before choosing a path. It is simpler and stricter to try the name first and fall back to Double.parseDouble only when valueOf refuses. A small private parseDirection does exactly that. Its fallback errors are a NumberFormatException for text like "ne" or an IllegalArgumentException for "NaN", and both still land in the existing catch. So every input that produced a blank icon before, and is not a valid number, still produces the same blank icon with the same log line. The comment stating that names are matched case-sensitively stays true, and I extend it with the bearing example.

I also add getWindSpriteBitmapForBearing(double, int) next to getWindSpriteBitmap. It maps the bearing and then calls the existing method, so the strength range check and its message stay in one place. I give it a distinct name instead of overloading getWindSpriteBitmap. That avoids a direction-versus-double overload that reads ambiguously at call sites. The resort report fragment only calls getWindIcons and getSpriteBitmapFromString, and nothing it relies on changes signature.

Worked examples. "3_NE" gives strength 3 and NE, ordinal 4, both now and after the change, so the crop still starts at (424,318). "3_45" currently fails in valueOf and returns the blank bitmap. With the change, valueOf still fails, parseDouble gives 45.0, and 45 / 22.5 is 2, point 2, which is NE. The result is the same cell as "3_NE". "5_-90" becomes -90, then 270 after normalisation, point 12, which is W, ordinal 13. "2_350" gives 15.56, which rounds to 16 and wraps to 0, so N.

Edge cases worth noting: a value like "3_1e3" parses as 1000 degrees and becomes 280, point 12.44, which rounds to 12 and gives W. That is odd input, but it is a valid bearing. A strength outside 0 to 12 still throws inside the try and still falls back to blank. The wind.length check before the try is untouched, so malformed input that does not split into exactly two parts still throws as before.

The file header describes what getSpriteBitmapFromString accepts, so it must now mention bearings. I update it along with the example comment in the try. Nothing else in the class needs to move. The sprite sheet format is unchanged, and so are the singleton and the crop geometry.

Tests should pin down the mapping rather than the bitmaps. Each constant's getBearing fed back into fromBearing must return the same constant. 0, 360, -360 and 359 must all give N. 11.25 must give NNE, which fixes the tie rule. NaN and positive infinity must throw. For string parsing, "3_225" must yield the same bitmap as "3_SW", and "3_ne" must still produce the blank fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies wind icons from a sprite sheet of 106 pixel square cells. A cell's column is a
  * WindDirection ordinal and its row is a strength from 0 to 12, and the sheet is decoded once into
- * a lazily created shared instance. getSpriteBitmapFromString parses a "strength_direction" string
- * and falls back to a blank bitmap when parsing or lookup fails.
+ * a lazily created shared instance. getSpriteBitmapFromString parses a "strength_direction" string,
+ * where direction is either a WindDirection name or a compass bearing in degrees, and falls back
+ * to a blank bitmap when parsing or lookup fails.
  */
 package com.beltavik.data;
 
@@ -18,6 +19,8 @@
 
 	private static final int DEFAULT_WIDTH = 106;
 	private static final int DEFAULT_HEIGHT = 106;
+	// Angle covered by each of the 16 compass points.
+	private static final double BEARING_STEP = 360.0 / 16;
 
 	private static WindIcons windIcons = null;
 
@@ -41,6 +44,10 @@
 		return super.getSpriteBitmap(dir.ordinal(), strength);
 	}
 
+	public Bitmap getWindSpriteBitmapForBearing(double bearing, int strength) {
+		return getWindSpriteBitmap(WindDirection.fromBearing(bearing), strength);
+	}
+
     public Bitmap getSpriteBitmapFromString(String windIcon) {
         String wind[] = windIcon.split("_");
 
@@ -55,8 +62,9 @@
         try {
             int strength = Integer.decode(wind[0]);
             // Example: "3_NE" gives strength 3 and NE, ordinal 4, so the crop starts at (424,318);
-            // the direction name is matched case-sensitively.
-            WindDirection dir = WindDirection.valueOf(wind[1]);
+            // the direction name is matched case-sensitively. "3_45" is read as a bearing and
+            // gives the same NE cell.
+            WindDirection dir = parseDirection(wind[1]);
             bmp = getWindSpriteBitmap(dir, strength);
         } catch (Exception e) {
             Log.e("WindIcons", "unable to parse wind direction or strength from: " + windIcon, e);
@@ -67,10 +75,47 @@
         return bmp;
     }
 
+    private static WindDirection parseDirection(String direction) {
+        try {
+            return WindDirection.valueOf(direction);
+        } catch (IllegalArgumentException e) {
+            // Not a direction name; read it as a compass bearing in degrees instead.
+            return WindDirection.fromBearing(Double.parseDouble(direction));
+        }
+    }
+
+    // Constants stay in sprite sheet column order; the argument is the compass point index
+    // counted clockwise from north in steps of BEARING_STEP degrees.
     public enum WindDirection {
-        E, ENE, ESE,
-        N, NE, NNE, NNW, NW,
-        S, SE, SSE, SSW, SW,
-        W, WNW, WSW
+        E(4), ENE(3), ESE(5),
+        N(0), NE(2), NNE(1), NNW(15), NW(14),
+        S(8), SE(6), SSE(7), SSW(9), SW(10),
+        W(12), WNW(13), WSW(11);
+
+        private final int point;
+
+        WindDirection(int point) {
+            this.point = point;
+        }
+
+        public double getBearing() {
+            return point * BEARING_STEP;
+        }
+
+        // Maps any finite bearing to the nearest compass point; a bearing exactly between two
+        // points goes to the clockwise one.
+        public static WindDirection fromBearing(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+                throw new IllegalArgumentException("fromBearing: bearing is not finite: " + Double.toString(degrees));
+            double normalized = degrees % 360.0;
+            if (normalized < 0)
+                normalized += 360.0;
+            int index = (int) (Math.round(normalized / BEARING_STEP) % 16);
+            for (WindDirection dir : values()) {
+                if (dir.point == index)
+                    return dir;
+            }
+            throw new IllegalStateException("fromBearing: no direction for point " + Integer.toString(index));
+        }
     }
 }
